A logged-in user with saved seckill reminders sees only the list. The tip bar above it is hidden in that mode, so finding which reminder starts soonest means reading through every row.

Show in the tip bar how long remains until the nearest upcoming start among the reminders loaded so far, and keep it counting down. Tapping it should bring that item into view. Reminders that have already started, or that carry no full start time, do not count; if none is left, the bar stays hidden. The guest tip and the no-reminders tip must behave as they do now.

The screen has a tip bar that is useful to everyone except the people with reminders. For guests it carries the login and register links. In the logged-in branch of refreshData the only thing done with it is tipLayout.setVisibility(View.GONE), right before loadRemindingList(true). So the user who has collected items, and for whom timing matters most, gets no summary of what comes next.

Everything needed for such a summary is already in hand. The class has tipLayout, tipText and both buttons, the items expose getFullStartTimeMillion, and the handler already redraws the adapter once per tick. What is missing is a small calculation over the loaded items and a place to show its result. No new request, layout resource or timer is needed.

I reuse the tip bar instead of adding a header to the list. A header would shift list positions, and the item click handling depends on a fixed offset of one between position and adapter index. The bar sits outside the list, so that mapping is left alone.

The main risk is showing the reminder countdown over the wrong list. noticeType alone is not a safe signal, because refreshData sets it to "remind" before the reminder reply exists. When a guest logs in, the adapter can still hold hot items at that moment, and a tick from the earlier timer would announce the start of something the user never saved. So I keep a separate boolean, remindersListed, which becomes true only once a reminder reply has been handled.

refreshData clears that flag on entry, before it looks at the login state, so both branches start clean. In the logged-in branch the bar is hidden as today and stays hidden until the reply arrives, since a tick in between finds the flag false and returns. If the first page fails, the bar simply remains hidden.

The flag is set at the end of handleRemindingData, guarded by a check that noticeType is still "remind". An empty first page switches the mode to "grab" and puts up its own tip, and that text must survive. With the check, the fallback path neither sets the flag nor touches the bar. An empty later page still has reminders on screen, so there the flag is set and the bar refreshed, which is right.

The nearest start comes from one pass over the list. For each item I take the full start time minus the current clock, divided by 1000, and accept it only if the result is above zero. An item without a full start time has zero in that field, which gives a large negative number and drops out with no special case. Equal values keep the earlier row, because the comparison is strict.

Suppose three reminders are loaded: one began 2,500 ms ago, one starts in 7,384,500 ms, and one has a start time of 0. Under the present lines the bar is GONE and the user sees nothing above the list. Under the new ones the values are -2, 7384 and a large negative number, so index 1 wins and the bar reads "最近的秒杀将在02:03:04后开始". If the only future start is 93,784 seconds away, the text carries a day part, "1天02:03:04".

At the end of a countdown, an item 500 ms from its start divides to 0 and no longer counts. The bar therefore never displays a row of zeros; it moves on to the next upcoming reminder or disappears. That is up to a second early, which I accept in exchange for one simple rule shared by the search and the text.

I considered building the text from leftSecond and leftSecondForStart, which the rows probably display. Those fields depend on the product type, and they are adjusted during each tick, so reading them before the first tick could give a different basis from reading them afterwards. The start time against the clock is the same at any moment. The bar may differ from a row by about a second, which I find tolerable for a summary line.

Tapping the bar calls setSelection on the inner list with the index plus one, the same offset that item clicks undo. I look the index up again at the tap instead of remembering it, so a refreshed list or a reminder that has just started cannot send the user to a stale row. If nothing is upcoming by then, the tap does nothing.

Setting a click listener makes a view clickable, which would let the bar take touches in guest mode too. To keep that mode as it is, refreshData turns clickable off along with the flag, and only showing the countdown turns it on. The listener is attached once in initViews, which runs before refreshData when the view is created. The login and register buttons are hidden whenever the countdown is shown, since they may still be visible from an earlier guest session.

In the tick, the refresh goes right after adapter.notifyDataSetChanged, on the handler's thread like the other view changes there. Each tick walks the list one extra time, but it is a short list grown by paging. A later page can contain an earlier start than anything on the first page; because the search covers the whole list each time, the bar corrects itself once that page is handled. It cannot know about pages not yet loaded, and that limit is part of the request.

A test should pin down the choice of item with past, future, equal and zero start times, and the text on both sides of 86,400 seconds. It should also cover the transitions: guest to logged in with hot items still listed, reminders to an empty first page with its own tip intact, and the last upcoming reminder starting while the screen is open. For the tap, index 0 should select position 1.

@@ -5,7 +5,8 @@
  * passes through callbackFor, which drops it if the mode has changed since. parseResponse then
  * routes it to handleRemindingData or handleGrabData, which fill or extend the adapter and advance
  * page. A one-second Timer posts ticks to handler, which recomputes every listed item's countdown
- * and redraws the list.
+ * and redraws the list. While reminders are listed, the tip bar counts down to the nearest start
+ * among them, and a tap on it scrolls to that item.
  */
 package com.alsaria.special.fragment;
 
@@ -53,6 +54,7 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,12 @@
      * non-empty reply. Pull-down and onActivityResult reset it to 1.
      */
     private int page = 1;
+    /**
+     * True while the adapter holds the user's reminders. noticeType turns to "remind" before the
+     * reply arrives, when the adapter may still hold grab items, so the next-start tip depends on
+     * this flag instead.
+     */
+    private boolean remindersListed;
     private LoadingLayout1 loadingLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +142,14 @@
         tipText = (TextView) view.findViewById(R.id.tip);
         loginButton = (TextView) view.findViewById(R.id.login_btn);
         registerButton = (TextView) view.findViewById(R.id.register_btn);
+        // Setting the listener makes the layout clickable. refreshData turns that off again, and
+        // updateNextStartTip turns it on when the countdown is shown.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextStart();
+            }
+        });
 
     }
 
@@ -150,6 +166,10 @@
 
 
     private void refreshData() {
+        // Until a reminder reply is handled, ticks must not write the next-start tip, and taps on
+        // the tip bar do nothing.
+        remindersListed = false;
+        tipLayout.setClickable(false);
         LogUtil.i("Notice````````2``````` " + noticeType + " " + Boolean.toString(LoginUserStore.isLogin(getActivity())));
         // Guest mode shows the tip with login and register links and loads the grab list.
         if (!LoginUserStore.isLogin(getActivity())) {
@@ -181,6 +201,7 @@
             loadHotCollections(true);
         } else {
             noticeType = "remind";
+            // Hidden until the reply shows whether any reminder is still to start.
             tipLayout.setVisibility(View.GONE);
             loadRemindingList(true);
             // Alongside the reminder list, a second request is sent with the user id. On success
@@ -324,7 +345,90 @@
             }
         }
 
+        // After an empty first page noticeType is already "grab", and the tip set for that case
+        // has to stay.
+        if ("remind".equals(noticeType)) {
+            remindersListed = true;
+            updateNextStartTip();
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left until the nearest start among the loaded reminders, or hides the tip bar
+     * when none is still to start. Does nothing while the list holds anything but reminders.
+     */
+    private void updateNextStartTip() {
+        if (!remindersListed) {
+            return;
+        }
+        int index = findNextStartIndex();
+        if (index < 0) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = secondsToStart(adapter.getSaleInfoList().get(index));
+        tipText.setText("最近的秒杀将在" + formatTimeToStart(seconds) + "后开始");
+        // The buttons may still be visible from guest mode.
+        loginButton.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        tipLayout.setClickable(true);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the reminder that starts next into view. The index is looked up again on each tap,
+     * since the list or the nearest start may have changed.
+     */
+    private void scrollToNextStart() {
+        if (!remindersListed) {
+            return;
+        }
+        int index = findNextStartIndex();
+        if (index >= 0) {
+            // List positions are one ahead of adapter indexes, as in onItemClickListener.
+            ListView listView = (ListView) saleListView.getRefreshableView();
+            listView.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Adapter index of the item with the nearest start still ahead, or -1 if there is none. Of
+     * items starting in the same second, the first one listed is taken.
+     */
+    private int findNextStartIndex() {
+        int nearestIndex = -1;
+        long nearestSeconds = 0;
+        int index = 0;
+        for (SpecialSaleInfo saleInfo : adapter.getSaleInfoList()) {
+            long seconds = secondsToStart(saleInfo);
+            if (seconds > 0 && (nearestIndex < 0 || seconds < nearestSeconds)) {
+                nearestIndex = index;
+                nearestSeconds = seconds;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Whole seconds until the item starts. An item without a full start time has 0 there, so it
+     * comes out far below zero, like one that started long ago.
+     */
+    private long secondsToStart(SpecialSaleInfo saleInfo) {
+        return (saleInfo.getFullStartTimeMillion() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with the number of days in front from one day on. For example,
+     * 7384 gives 02:03:04 and 93784 gives 1天02:03:04.
+     */
+    private String formatTimeToStart(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -479,6 +583,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateNextStartTip();
                 }
             } else if (msg.what == WHAT_SYNCHRONOUS_FREE) {
                 // Only the single holder the adapter returns is changed: alertArrivedView is
